The reply wait in sendDataBySimpleChannel is computed as timeout + 5000 in int arithmetic. A very large timeout wraps around to a negative wait, so the call gives up at once and returns null instead of waiting. The padded wait should saturate rather than overflow.

Today the method starts a SendTask and then waits on it with getChannelResult(timeout + 5000, TimeUnit.MILLISECONDS). Both operands are int, so the sum is computed in int before it reaches the wait call. For any timeout above Integer.MAX_VALUE - 5000 the sum wraps to a large negative number. A negative wait times out immediately. The TimeoutException branch then logs and the method returns null. A caller who asks for an effectively unbounded wait gets the opposite: no wait at all, while the SendTask keeps running in the background.

I want the padding applied without wrapping, so I will compute the wait in a small private static helper. It returns Integer.MAX_VALUE when the timeout is too close to the int limit, and timeout + 5000 otherwise. Widening the expression to long would also avoid the wrap. However, I have not checked the parameter type of getChannelResult on MessageTask, and a long argument would not compile against an int parameter. A clamped int works whichever of the two it is, so it is the safer choice. The explanatory comment above the wait also needs to state that the padded value saturates.

For the 15000 ms timeout that DrariRoManager passes, nothing changes: the wait is 20000 ms before and after. For timeout = Integer.MAX_VALUE the present code waits for -2147478649 ms and returns null immediately. The new code waits Integer.MAX_VALUE ms. The boundary is timeout = Integer.MAX_VALUE - 5000, which still yields exactly Integer.MAX_VALUE through the normal addition. One above it takes the clamp branch and gives the same value.

Negative timeouts do not overflow when 5000 is added, so they behave exactly as before. The validation and the exception types stay untouched. A test should pin the three cases: 15000 maps to 20000, Integer.MAX_VALUE - 5000 maps to Integer.MAX_VALUE, and Integer.MAX_VALUE maps to Integer.MAX_VALUE rather than a negative value.

@@ -35,10 +35,11 @@
             final MessageTask start = new SendTask(this, packet, timeout).start();
             // For the 15000 ms timeout used by DrariRoManager, the wait below is 20000 ms. The
             // extra time gives the send's own timeout a chance to report through the listener
-            // first.
+            // first. Timeouts near the int limit saturate at Integer.MAX_VALUE instead of wrapping
+            // to a negative wait that would give up immediately.
             try {
                 // Wait a little longer than the send timeout itself
-                return start.getChannelResult(timeout + 5000, TimeUnit.MILLISECONDS);
+                return start.getChannelResult(resultWaitMillis(timeout), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the wait cleared, so code further up the stack
                 // can still see the interruption.
@@ -98,4 +99,12 @@
         }
     }
 
+    // Pads the send timeout by 5000 ms without letting the int sum overflow.
+    private static int resultWaitMillis(final int timeout) {
+        if (timeout > Integer.MAX_VALUE - 5000) {
+            return Integer.MAX_VALUE;
+        }
+        return timeout + 5000;
+    }
+
 }
